The login page has two ways to sign in: the login button, and login() as used by the register and activation pages. Each path carries its own full copy of what happens after a successful login. That copy stores the login data, refreshes or clears the personal-center tab, and starts binding the device. The two copies already differ in their comments, and any future fix has to be made twice. Both paths should run one shared success step. The button must still close the page afterwards, login() must still stay silent, and nothing else about either flow should change.

Both runners in this class follow the same shape. They call GetLogin, parse the result with JsonToEntity.getLogin, and on a code of "0" do three things in order. First, they put loginEntity.getData() into shared preferences under the key from AppPublicData and commit. Second, they either call settingCenterLayout.showUserName() or, when settingCenterLayout is null, empty MainLayout.myViewFlipper[3] together with mainLayout.headLists[3]. Third, they build a BindingEmpinfoLogin and call setBindingEmpinfo. The button's runner then adds mainLayout.showPrevious(). runner2 stops there.

These roughly thirty lines exist twice, once nested seven tabs deep inside runner and once six tabs deep inside runner2. The class header even says the two runners "share the same success path". That is true of the behaviour but not of the code. Each copy is a separate block, and the comments have already drifted. The runner copy explains the commit and the reverse-index loop. The runner2 copy has neither note, and it has a comment about showPrevious wedged between constructing the binder and calling it.

This matters because the success step is the part of the class most likely to change. Examples are a different preference key, a different rule for the personal-center tab, or a different way to start device binding. Today a maintainer has to find and edit both blocks. If one is missed, a user who logs in by the button ends up in a different state from a user who was logged in automatically after registering or activating. Both kinds of caller exist: RegisterLayout and ActivateLayout call login(), and the button belongs to pages opened from MyMainlLayout and SettingCenterLayout.

I move the three shared steps into one private method, onLoginSucceeded, that takes the parsed LoginEntity. Each runner calls it from inside its own `"0".equals(loginEntity.getCode())` branch. The button runner follows it with mainLayout.showPrevious(), exactly where that call stood before. runner2 calls nothing more. The order inside the method is the same as before: store, commit, then refresh or clear the tab, then bind. The button path therefore still leaves the page only after the data is stored and binding has started.

I considered going further and folding both runners into one parameterised runner that knows whether it is interactive. That would also remove the duplicated parsing and the branching on exceptions. But the two onFinish bodies differ in more than one place. The button runner dismisses progressDialog, toasts on every outcome including a non-zero code, a parse failure, a NetworkException and any other failure, and closes the page. runner2 does none of that. A merged runner would have to thread a flag through every branch. It would also grow this change well past the part that actually drifts. The failure handling is not duplicated in any meaningful way, because one side has it and the other has nothing. So I only unify the piece that is the same on both sides.

I also considered letting the shared method decide whether to call showPrevious through a boolean argument. I keep that call at the call site instead. Closing the page belongs to the button flow alone, and login() promises, in its own doc comment, that no page change follows. If showPrevious stays outside the shared method, that promise holds by construction rather than by an argument somebody could pass wrongly.

The method lives on LoginLayout itself, not inside either anonymous runner, so both can reach it. The runners already use getContext(), mSharedPreferences, settingCenterLayout and mainLayout from the enclosing instance. Calling an enclosing private method from an anonymous inner class works the same way. Inside the method, getContext() is LoginLayout's own, which is what both copies already resolved to.

The loop that empties the personal-center flipper moves over unchanged. It reads the child count once, then for i from 1 to child removes index child-i from both headLists[3] and the flipper. I keep its comment, which explains why it walks from the last index down. Take three children and a null settingCenterLayout. Before, either path removed index 2, then 1, then 0 from both lists and left them empty. After, the shared method does the same: child is 3, i runs 1, 2, 3, and child-i is 2, 1, 0. With zero children, both the old copies and the new method skip the loop entirely because of the child>0 check.

Now take a response whose code is "1" on the button path. Before, the "0" branch was skipped, nothing was stored, the page stayed, and a toast showed loginEntity.getMessage(). After, the shared method is never entered, because the call to it sits inside the same "0" check. The toast below the branch is untouched. For a "0" response on the button path, the data is stored, the tab is refreshed or cleared, binding starts, showPrevious runs, and then the server's message is toasted. That is the same sequence as before, because showPrevious still follows the shared call and the toast still follows the closing brace of the branch. For a "0" response through login(), the same three steps run and nothing follows. No dialog, no toast and no page change happen, as the login() comment says.

Callers see no difference. login(String, String) keeps its signature and its silence. The constructor is unchanged, so MyMainlLayout can still pass null and SettingCenterLayout can still pass itself. RegisterLayout still receives this instance and calls login on it. The stored key and value are the same, and commit is still used rather than apply, so the write is still synchronous before the UI changes. I leave the preference handling and the binding call exactly as they are, because a server and saved data rely on them.

Some comments have to follow the code. The class header should say that both runners hand a successful login to one method. The button runner's inline comments about the commit and the loop move into the new method, where those lines now live. Its comment about leaving the page only after storing and binding stays next to showPrevious, reworded to mention the shared step. runner2's note about not calling showPrevious stays with runner2. It now sits beside the shared call rather than between two lines that no longer exist there. The field comment on settingCenterLayout remains true, because the null check now lives in the shared method and does what that comment describes.

Tests should pin down four things. First, with a non-null settingCenterLayout, a "0" response on either path calls showUserName exactly once and stores getData() under the AppPublicData key. Second, with a null settingCenterLayout and a flipper holding three children, either path leaves both the flipper and headLists[3] empty. Third, showPrevious runs once on the button path and never on the login() path. Fourth, a non-zero code stores nothing and touches no layout on either path. A test that compares the preference contents after a button login and after a login() call with the same response should find them identical. That is exactly what this consolidation is meant to keep true from now on.

@@ -2,7 +2,9 @@
  * Shows the login form and signs the user in on a background runner. On success it stores the
  * returned login data in shared preferences and updates the personal-center tab. The register and
  * forgot-password links push new pages through MainLayout.showNext, each with a header whose back
- * button calls showPrevious. Two runners share the same success path. The button starts runner,
+ * button calls showPrevious. Two runners hand a successful login to the same method,
+ * onLoginSucceeded, so storing the data, updating the tab and binding the device happen in one
+ * place. The button starts runner,
  * which shows a progress dialog and toasts. login() starts runner2 with supplied credentials, and
  * that runner reports nothing to the user.
  */
@@ -186,37 +188,11 @@
 						// below with the server's message, but changes no state.
 						if("0".equals(loginEntity.getCode())){
 							
-							//存入登录信息
-							SharedPreferences.Editor editor = mSharedPreferences.edit();  
-							// Stores the raw data string under the key from AppPublicData. commit
-							// writes synchronously, before the UI is changed.
-							editor.putString(AppPublicData.getSharedPreferences_Login_Data(), loginEntity.getData()); 
-							editor.commit();
+							//存入登录信息，显示到My界面，绑定设备ID
+							onLoginSucceeded(loginEntity);
 							
-							//显示到My界面
-							if(settingCenterLayout!=null){
-								settingCenterLayout.showUserName();
-							}else{
-								//关掉个人中心选项下的所有界面
-								ViewFlipper vf= MainLayout.myViewFlipper[3];
-								int child = vf.getChildCount();
-								if(child>0){
-									// Walks indexes from last to first so a removal never shifts a
-									// child not yet visited. With three children it removes 2, 1,
-									// then 0, emptying both the flipper and its title list.
-									for(int i = 1; i<child+1; i++) { 
-										mainLayout.headLists[3].remove(child-i);
-										vf.removeViewAt(child-i);
-										}
-									}
-							}
-							
-							//登录成功时，继续绑定设备ID
-							BindingEmpinfoLogin bindingEmpinfoLogin = new BindingEmpinfoLogin(getContext());
-							bindingEmpinfoLogin.setBindingEmpinfo();
-							
-							// Leaves the login page only after the data is stored and binding has
-							// started, using MainLayout's back logic.
+							// Leaves the login page only after the shared success step has stored
+							// the data and started binding, using MainLayout's back logic.
 							mainLayout.showPrevious();
 						}
 						
@@ -242,6 +218,42 @@
 	
 	 
 	/**
+	 * The success path shared by the login button and login(). Stores the raw data string under
+	 * the key from AppPublicData, refreshes or clears the personal-center tab and starts binding
+	 * the device ID. It never changes the page; a caller that wants to close the login page calls
+	 * showPrevious itself afterwards.
+	 */
+	private void onLoginSucceeded(LoginEntity loginEntity){
+		//存入登录信息
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		// commit writes synchronously, before the UI is changed.
+		editor.putString(AppPublicData.getSharedPreferences_Login_Data(), loginEntity.getData());
+		editor.commit();
+		
+		//显示到My界面
+		if(settingCenterLayout!=null){
+			settingCenterLayout.showUserName();
+		}else{
+			//关掉个人中心选项下的所有界面
+			ViewFlipper vf= MainLayout.myViewFlipper[3];
+			int child = vf.getChildCount();
+			if(child>0){
+				// Walks indexes from last to first so a removal never shifts a
+				// child not yet visited. With three children it removes 2, 1,
+				// then 0, emptying both the flipper and its title list.
+				for(int i = 1; i<child+1; i++) {
+					mainLayout.headLists[3].remove(child-i);
+					vf.removeViewAt(child-i);
+				}
+			}
+		}
+		
+		//登录成功时，继续绑定设备ID
+		BindingEmpinfoLogin bindingEmpinfoLogin = new BindingEmpinfoLogin(getContext());
+		bindingEmpinfoLogin.setBindingEmpinfo();
+	}
+	
+	/**
 	 * Starts a login with the given credentials without touching the form. No dialog, toast or
 	 * page change follows; on success only the stored data and the tab are updated.
 	 */
@@ -269,31 +281,10 @@
 				LoginEntity loginEntity = JsonToEntity.getLogin(result.toString());
 				if(loginEntity!=null){
 					if("0".equals(loginEntity.getCode())){
-						//存入登录信息
-						SharedPreferences.Editor editor = mSharedPreferences.edit();  
-						editor.putString(AppPublicData.getSharedPreferences_Login_Data(), loginEntity.getData()); 
-						editor.commit();
-						
-						//显示到My界面
-						if(settingCenterLayout!=null){
-							settingCenterLayout.showUserName();
-						}else{
-							//关掉个人中心选项下的所有界面
-							ViewFlipper vf= MainLayout.myViewFlipper[3];
-							int child = vf.getChildCount();
-							if(child>0){
-								for(int i = 1; i<child+1; i++) { 
-									mainLayout.headLists[3].remove(child-i);
-									vf.removeViewAt(child-i);
-									}
-								}
-						}
-						
-						//登录成功时，继续绑定设备ID
-						BindingEmpinfoLogin bindingEmpinfoLogin = new BindingEmpinfoLogin(getContext());
+						//存入登录信息，显示到My界面，绑定设备ID
 						// Unlike runner, this success path does not call showPrevious, and every
 						// failure branch is silent.
-						bindingEmpinfoLogin.setBindingEmpinfo();
+						onLoginSucceeded(loginEntity);
 						
 					}
 				}
